The four backup listing calls each repeat the same fetch-then-filter-by-date sequence on one long line. The date filter is a hard-to-read nested condition that parses a backup's save time up to twice. It also walks every backup even when no date bound is given. The listing and date filtering should read once, and results must stay exactly as today.

Every listing method ends the same way. It narrows a WebTarget through select with the filters and an optional query, fetches a BackupList with the connection's token, and passes the result through savedBetween with fromDate and toDate. The only parts that differ are the target and the query. The Azure subscription, client and all-backups calls pass null as the query. The VM call passes String.join(" and ", query), which is an empty string when neither level nor backupId is set. I want one private helper that takes the connection info, target, filters, query and both dates, so each method states only what is particular to it. The query must go through untouched, so the VM call still hands select an empty string rather than null.

savedBetween has a single removeIf predicate that packs the null check on the save time, the emptiness checks on both bounds and the two comparisons into one nested expression. When only toDate is set, it parses the save time in the second clause. When both bounds are set and fromDate is not passed, it parses the save time once for the fromDate comparison and again for the toDate comparison. It also runs over the whole list when both bounds are missing, and then can never remove anything. I work out whether each bound is present once, before the loop, and return early when neither is. Inside the lambda I parse the save time once and then test the bounds.

I considered parsing fromDate and toDate once up front as well. That would change behaviour, though. Today a malformed bound only raises a DateTimeParseException when some backup has a save time to compare against. An empty list, or backups with no save time, come back without any error. Parsing up front would make those calls fail. So the bounds stay parsed inside the predicate, and the short-circuit order is kept: save time first, then fromDate, and toDate only if the fromDate test did not already remove the backup. Any parse error still surfaces in the same cases as now.

Two examples. Take fromDate "2024-01-01T00:00:00Z", toDate null, and a backup saved at "2023-12-31T23:00:00+00:00". Today the predicate is true and the backup is removed. Afterwards the from flag is true, the parsed save time is before the bound, and it is still removed. Now take both bounds null and two backups. Today removeIf visits both and keeps both. Afterwards the method returns the same list before iterating, with the same contents. A backup with a null save time is kept in every case, as before.

The Azure call's volume pruning after the fetch stays as it is. Only its fetch line uses the new helper. Callers keep the same signatures and results. A test should cover each bound alone and both together, an empty-string bound treated as missing, a backup with no save time being kept, and a VM listing without level or id still sending an empty query.

@@ -29,7 +29,7 @@
 	public BackupList getBackupsByAzureSubscription(NwRestApiInfo connInfo, String subscriptionName, List<String> selectedVolumes,
 			String fromDate, String toDate, List<String> filters) throws McuiException {
 		WebTarget backups = global(connInfo).path("azsubscriptions").path(subscriptionName).path("backups");
-		BackupList list = savedBetween(get(select(backups, filters, null), connInfo.getToken(), BackupList.class), fromDate, toDate);
+		BackupList list = listSaved(connInfo, backups, filters, null, fromDate, toDate);
 		if (list != null && list.getBackups() != null && selectedVolumes != null && !selectedVolumes.isEmpty()) {
 			for (Backup backup : list.getBackups()) {
 				if (backup.getInstances() != null) {
@@ -48,7 +48,7 @@
 	public BackupList getBackupsByClient(NwRestApiInfo connInfo, String clientId, List<String> selectedVolumes, String fromDate,
 			String toDate, List<String> filters) throws McuiException {
 		WebTarget backups = global(connInfo).path("clients").path(clientId).path("backups");
-		return savedBetween(get(select(backups, filters, null), connInfo.getToken(), BackupList.class), fromDate, toDate);
+		return listSaved(connInfo, backups, filters, null, fromDate, toDate);
 	}
 
 	/**
@@ -64,13 +64,13 @@
 			query.add("level:" + level);
 		if (backupId != null)
 			query.add("id:" + backupId);
-		return savedBetween(get(select(backups, filters, String.join(" and ", query)), connInfo.getToken(), BackupList.class), fromDate, toDate);
+		return listSaved(connInfo, backups, filters, String.join(" and ", query), fromDate, toDate);
 	}
 
 	/** The backups of all clients saved between fromDate and toDate. */
 	public BackupList getBackupByFilters(NwRestApiInfo connInfo, List<String> selectedVolumes, String fromDate, String toDate,
 			List<String> filters) throws McuiException {
-		return savedBetween(get(select(global(connInfo).path("backups"), filters, null), connInfo.getToken(), BackupList.class), fromDate, toDate);
+		return listSaved(connInfo, global(connInfo).path("backups"), filters, null, fromDate, toDate);
 	}
 
 	public Backup getBackupDetail(NwRestApiInfo connInfo, String clientId, String backupId) throws McuiException {
@@ -90,12 +90,26 @@
 	 * toDate; a missing or empty bound does not limit.
 	 */
 	private BackupList savedBetween(BackupList backups, String fromDate, String toDate) {
-		if (backups != null && backups.getBackups() != null) {
-			backups.getBackups().removeIf(backup -> backup.getSaveTime() != null
-					&& ((fromDate != null && !fromDate.isEmpty() && instant(backup.getSaveTime()).isBefore(instant(fromDate)))
-							|| (toDate != null && !toDate.isEmpty() && instant(backup.getSaveTime()).isAfter(instant(toDate)))));
-		}
+		boolean from = fromDate != null && !fromDate.isEmpty();
+		boolean to = toDate != null && !toDate.isEmpty();
+		if (backups == null || backups.getBackups() == null || (!from && !to))
+			return backups;
+		backups.getBackups().removeIf(backup -> {
+			if (backup.getSaveTime() == null)
+				return false;
+			Instant saved = instant(backup.getSaveTime());
+			return (from && saved.isBefore(instant(fromDate))) || (to && saved.isAfter(instant(toDate)));
+		});
 		return backups;
+	}
+
+	/**
+	 * Fetches the backups at the given target, with the fields named in filters and the given query,
+	 * and keeps those saved between fromDate and toDate.
+	 */
+	private BackupList listSaved(NwRestApiInfo connInfo, WebTarget backups, List<String> filters, String query, String fromDate,
+			String toDate) throws McuiException {
+		return savedBetween(get(select(backups, filters, query), connInfo.getToken(), BackupList.class), fromDate, toDate);
 	}
 
 	private static Instant instant(String time) {
